The start command can only show the first screen of the app. It prints the visible texts and the clickable images by id, and it draws that one screen. There is no way to go further, for example to open a game from the home screen and see what it shows. Anyone who wants to check a second screen has to name that activity directly, and it then starts without the state a real tap would have set up. I want a way to name views by id and have them tapped in order. The command should print every screen it passes through and draw the one it ends on.

Today `start()` works out a launch intent: the manifest's launcher, or the activity named by the `start.activity` property. It checks that the manifest declares it, loads the class, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints the decor view. It then measures the decor view, lays it out, draws it into a bitmap of the display size and writes the PNG to `start.png`. All of this happens once, for one activity. Nothing in the method ever clicks a view.

That is the gap. `print` already lists clickable images as "id: (button)" and texts under their ids, which invites the next step: tap one of them. Setting `start.activity` instead does not do the same job. It starts the target activity cold, without the extras or state that the calling screen would put in its intent. Many screens in an app like this probably rely on such extras, for example which game or level to show. Reaching a screen the way a user does means clicking through the screens before it.

So I want a new system property, `start.click`, holding comma-separated view id entry names. The ids are exactly the names `print` shows, so someone can read them off one run and feed them to the next. For each name the command finds the view on the current screen and performs the click. It lets the looper run, and follows the activity the click started, if there is one. It then prints that screen with the same "Screen:" line and view listing as the first. The PNG is drawn from whatever screen is current at the end. With no property set, the result is one picture of the launch screen, as today.

Following a started activity needs the same steps as the launch: check the manifest, load the class, build it with setup, idle. Rather than copy those lines, I pull them into a helper `open(Intent)` that both the launch and the clicks use. The unchecked cast moves there with its `@SuppressWarnings`, so `start()` no longer needs that annotation. The manifest check stays, so an unknown `start.activity` still fails with the package manager's exception as before. The same check now also covers an activity a click starts that the manifest does not declare. Printing a screen also becomes a small helper, `describe(Activity)`. It prints "Screen: " with `screen.getClass().getName()`, which is the launcher class name the current line prints, then lists the decor view. "Application:" still comes after the first screen is opened and before its listing, so the output of a plain run keeps its lines and order.

For the click itself I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())` and look it up with `findViewById` on the decor view. I then call `performClick()`. An alternative would be to walk the tree the way `print` does and compare entry names. That would find the same views, but `findViewById` is the ordinary lookup and needs no second tree walk. The resource package probably equals the application's package name under Robolectric; that is the same assumption `print` makes when it trusts 0x7f ids to belong to the app. If the name is unknown, or the view is missing or not shown, the command throws an `IllegalArgumentException` naming the id and the screen. Tapping something the user could not see would give a misleading run, and a failed test run surfaces the trace through `main` anyway.

After the click, `shadowOf(screen).getNextStartedActivity()` reports the intent the screen passed to `startActivity`, if it called it. If it is null, the click changed the current screen in place, for example by flipping a card or updating a score. The same activity is then described again. If the intent has no component, it is an implicit intent, such as sharing or opening a store page. I print it as started outside the app and stay on the current screen, since there is nothing in the app to build. Otherwise `open(next)` builds the new activity with the very intent the app created, extras included. That is the whole point of clicking through rather than naming the activity.

Edge cases. An empty property splits into a single empty string, which is skipped, so `start.click` unset behaves exactly like today. Names are trimmed, so "play, back" works. Empty pieces from a trailing comma are skipped. A click that only finishes the activity leaves it current; the picture then shows its last drawn state. I accept that for now rather than guess at the back stack. A click whose handler posts work to the looper is covered by the idle call after it.

For example, with no properties set, the output is "Stand-in server: …", "Application: …", "Screen: <launcher>", the listing, then "Picture: home.png". That is the same as now. With `start.click=play` on a home screen whose "play" button starts a game activity with extras, the present lines ignore the property and draw the home screen. The new lines print the home listing, then "Click: play" and "Screen: <game activity>" with its listing. They draw the game screen into home.png.

The class comment describes the command's behaviour, so it has to mention the new property and say that the picture shows the last screen. The comment on the manifest check moves with the check into `open`. The comment on `start.activity` stays where it is.

A test of this harness should pin down three things. A run with no `start.click` prints the same lines as before. A click on an unknown id fails with a message naming that id. A click that starts an activity ends with that activity's class in the last "Screen:" line and in the picture.

@@ -33,7 +33,9 @@
  * The app's start command, with Robolectric as the Android host: it starts the stand-in server
  * and points the app's requests at it, launches the manifest's launcher activity (or the activity
  * that the system property start.activity names) in the manifest's Application, prints what the
- * screen shows and writes it as a PNG (the path is the system property start.png).
+ * screen shows, clicks the views that the system property start.click names by id (comma-separated,
+ * in order) and prints each screen that follows, and writes the last screen as a PNG (the path is
+ * the system property start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         System.out.println("Stand-in server: " + StandInServer.start());
         Application app = RuntimeEnvironment.getApplication();
@@ -56,17 +57,19 @@
         Intent launch = activity.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, activity.startsWith(".") ? app.getPackageName() + activity : activity);
-        app.getPackageManager().getActivityInfo(launch.getComponent(), 0); // throws for one the manifest lacks
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(launch);
+        System.out.println("Application: " + app.getClass().getName());
+        describe(screen);
+
+        // The system property start.click names views by id, comma-separated, to click one after another.
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screen = click(screen, name.trim());
+                describe(screen);
+            }
+        }
 
         View root = screen.getWindow().getDecorView();
-        System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Screen: " + launcher.getName());
-        print(root);
-
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
@@ -78,6 +81,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + pngPath);
+    }
+
+    /**
+     * Starts the manifest's activity that the intent names and lets the main looper run.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(intent.getComponent(), 0); // throws for one the manifest lacks
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Clicks the shown view with the given id entry name and returns the screen that shows afterwards:
+     * the activity the click started, or else the same one.
+     */
+    private static Activity click(Activity screen, String name) throws Exception {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View target = id == 0 ? null : screen.getWindow().getDecorView().findViewById(id);
+        if (target == null || !target.isShown()) {
+            throw new IllegalArgumentException("No view " + name + " shows on " + screen.getClass().getName());
+        }
+        System.out.println("Click: " + name);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Started outside the app: " + next);
+            return screen;
+        }
+        return open(next);
+    }
+
+    /**
+     * The screen's activity and what it shows.
+     */
+    private static void describe(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
     }
 
     /**
